Several steps in the streaming-target tests are meant to lead nowhere, but nothing checks that they do. Tapping next on the targets screen with no target chosen should only show a message. Saving a custom RTMP address, with or without a box, and finishing the Facebook event settings should close that screen and open nothing else. Today these tests check only toasts, prefs or finish state. A stray screen start in any of these places would go unnoticed. The tests should fail clearly and name the unexpected screen when one of these steps starts anything.

The only helper these tests have for checking which screen a step started is `started`. It pulls the next started intent off the Robolectric shadow and compares its component class. That covers the places where a step should open something. It says nothing about steps that should open nothing. Where the comments say a screen only toasts, stores or finishes, the tests check the toast, the prefs or the finish state. The start queue is never looked at, so a step that also launched some other activity would still pass.

The clearest case is in `chooseTargetAfterMobileLogin`. The comment says that with no target selected, next "only shows select_one_social and starts nothing". The test asserts the toast and moves on. Suppose next both toasted and launched the live-details screen. Today `SocialRun.toasted` is true and the test passes. The live-details intent would then sit in the queue, and `started(social, StartLiveDetailsActivity.class)` at the end of the test would consume it and pass as well. The later start would be left behind, unchecked. So the test could pass for the wrong reason.

The custom RTMP screen has two paths, and both are described as finishing rather than going anywhere. Without a box, it "stores the address itself and finishes when next is tapped". With a box, it "finishes on its own" once the box accepts the address. Both tests then hand the screen to `SocialRun.answer`. The Facebook settings screen is checked only for `RESULT_OK` and the stored title and privacy. None of these checks would notice a screen that also started another activity before finishing.

I want a second static helper next to `started` that asserts the screen's queue is empty. I would rather not use `peekNextStartedActivity` and compare against null inline at each site. A named helper reads as the counterpart of `started`, and it gives one place for the failure message. The helper calls `getNextStartedActivity` and asserts the result is null. When the queue is empty this consumes nothing, so it has no side effect on a passing run. When it is not empty, the message includes the intent's string form. That form names the component, so the failure shows which screen was started instead of just saying "expected null". I considered building the message from `getComponent()`. An implicit intent has no component, though, and the whole point is to catch unexpected starts of any kind. The intent's own string avoids that trap. The helper needs `assertNull`, which means one more static import beside the other JUnit asserts.

There are four places to use it. The first goes right after the select_one_social toast check, which turns the "starts nothing" comment into an assertion. The second goes after tapping next on the no-box custom screen and before `SocialRun.answer`, which checks that the screen finished without starting anything. The third goes after the Facebook settings result-code check. The fourth goes in `customRtmpValidatedByTheBox`, after the stored host and user name are confirmed and before the answer. At that point the screen has finished on its own, so anything in its queue would be a stray start.

Order matters in one spot. `started` and the new helper both read the same queue. On the targets screen, the helper has to run right after the toast check and before the custom card is tapped. Otherwise the CustomRtmpActivity start that `AppRun.follow` relies on would be in the queue. That is why it sits directly after the toast assertion, where nothing should have been queued since `mobileLogin` handed the screen over. `AppRun.follow` probably takes its intent from the same shadow queue, so the helper must never sit between a tap that should start something and the follow that picks the start up.

Here is an example with the present code. If the next tap with no target toasted and also queued a StartLiveDetailsActivity intent, the test would pass silently. The later `started` call would then pick up the wrong start. With the new check, the test stops at the toast step with a message naming that intent's component. In the normal run, the queue after the toast is empty, the intent read is null, `assertNull` passes, and the rest of the test behaves exactly as before.

A second example is the boxed custom screen. Today, once `custom::isFinishing` turns true and `custom_host` reads "rtmps://live.example.com:443/app", the test answers the targets screen. If the custom screen had also started, say, a login page while talking to the box, no check would notice. With the new check, the stray intent fails the test right there, with its component named. A screen that only finishes leaves an empty queue and passes.

Nothing else in the class changes. The helpers that the error tests share, `network`, `spinners`, `periscopeLogin` and `youtubeLogin`, keep their signatures and behaviour. The new helper is static and package-visible like `started`, so the error tests could use it later, but nothing obliges them to. The existing assertions all stay as they are. The new checks only add failure paths, so no check is loosened. The `started` comment about each start being checkable only once stays true, and it now applies to the new helper too.

One thing to keep in mind is that the YouTube and Periscope settings screens probably also finish without starting anything. I am leaving them alone for now and covering only the steps whose comments or assertions already say they lead nowhere. That keeps each new check tied to behaviour the test already documents.

@@ -13,6 +13,7 @@
 import static com.cyvazo.pro.AppRun.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The given screen must have started nothing since its starts were last checked. */
+    static void nothingStarted(Activity from) {
+        // Reads the same queue as started, so it must not run between a tap that should start a
+        // screen and the call that takes that start. An empty queue is left as it is; a stray
+        // start fails with the intent, which names the screen it was for.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     /** Taps the YouTube card, signs in on the Google page and hands the result back; the token stored. */
@@ -134,6 +144,7 @@
         AppRun.tap(social.findViewById(R.id.btn_next));
         // With no target selected, next only shows select_one_social and starts nothing.
         assertTrue(SocialRun.toasted(social.getString(R.string.select_one_social)));
+        nothingStarted(social);
 
         // No box: the custom destination is kept as entered.
         AppRun.tap(social.findViewById(R.id.rtmpUrlShare1));
@@ -143,7 +154,8 @@
         type(custom, R.id.streamName, "show-1");
         AppRun.tap(custom.findViewById(R.id.btn_next));
         // Without a box, the custom screen stores the address itself and finishes when next is
-        // tapped, so it can be answered at once.
+        // tapped, so it can be answered at once. It finishes without starting another screen.
+        nothingStarted(custom);
         SocialRun.answer(social, custom);
         assertEquals("rtmp://live.example.com/app", prefs().getString("custom_host", ""));
         assertTrue(shown(social, R.id.customSuccessImageView));
@@ -196,6 +208,8 @@
         ((Spinner) settings.findViewById(R.id.planets_spinner1)).setSelection(1);
         AppRun.tap(settings.findViewById(R.id.done));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Done only hands the settings back; no other screen is opened.
+        nothingStarted(settings);
         assertEquals("Town hall", prefs().getString("facebook_title", ""));
         // Row 1 of the privacy spinner is stored as the text "Friends".
         assertEquals("Friends", prefs().getString("facebook_privacy", ""));
@@ -283,6 +297,8 @@
         // The leading space from the pasted text is gone from the stored address.
         assertEquals("rtmps://live.example.com:443/app", prefs().getString("custom_host", ""));
         assertEquals("caster", prefs().getString("custom_userName", ""));
+        // Checking the address with the box happens in the background; the screen opens nothing.
+        nothingStarted(custom);
         SocialRun.answer(social, custom);
         assertTrue(shown(social, R.id.customSuccessImageView));
 
